Topic lists do not survive a save and reload intact. Empty topics at the start of the list are silently merged away when saving. Empty topics at the end are dropped when reading back. The stored value is also split as a regular expression rather than as plain text, so the split can misbehave depending on the separator character.

Saving a list and reading it back should return the same number of entries in the same positions, empty ones included. The separator should always be matched literally. An empty list, or one with no stored value, should still read back as an empty array.

Today saveTopics builds the joined string by starting from emptyBuffer() and, before appending each topic, checking whether the buffer already holds text. getTopics reads the value back with a plain String.split on topicSplitter(). Both halves lose information. The joining side treats "buffer is empty" as meaning "this is the first topic". The reading side uses the single-argument split, which discards trailing empty strings and interprets its argument as a regular expression.

The join problem is easy to see with {"", "b"}. After the first topic the buffer is still empty, so the second iteration sees an empty buffer and skips the separator, and the stored value is just "b". Reading it back yields one entry where two were saved. The same happens for any run of leading empty topics: they all collapse into nothing. The condition is wrong because emptiness of the text says nothing about how many topics have already been consumed.

The split problem shows up with {"a", ""}. The join produces "a" followed by the separator. But split with no limit removes the trailing empty piece, so getTopics returns {"a"}. The method's own comment already admits this. The regex issue is subtler. topicSplitter() returns a single computed character, and if that character happens to be a regex metacharacter, split either throws or matches the wrong thing. Relying on its particular value being harmless is fragile. I do not want to reason about which character it is, and quoting makes that unnecessary.

For the join, I prefer tracking position explicitly with a boolean that starts true and flips after the first topic. The separator is then added before every topic except the first. I considered switching to an indexed loop, or to TextUtils.join. But the loop shape and string concatenation are already there, and keeping them means the output is byte-for-byte identical for every list that contains no empty topics. That matters because the stored format must not change for existing, ordinary data. A null element still appends "null" as before.

For the read, I pass Pattern.quote(topicSplitter()) so the character is always matched literally, and I pass a limit of -1 so trailing empties are kept. This needs an import of java.util.regex.Pattern, which is in the standard library. The existing TextUtils.isEmpty guard stays. A missing or empty value still gives a zero-length array, so an empty list round-trips as before. I also update the comments on getTopics, saveTopics and topicSplitter, since each currently describes the old behaviour.

With the new lines, {"", "b"} is stored as the separator followed by "b". Split then gives {"", "b"}, because a non-zero-width match at the start keeps the leading empty piece. {"a", ""} is stored as "a" plus separator and now reads back as {"a", ""}. {"a", "b"} is stored exactly as before and reads back as {"a", "b"}.

There are edge cases worth naming. A list consisting of exactly one empty topic, {""}, stores an empty string and reads back as an empty array. The format cannot distinguish it from an empty list, and I leave that alone rather than change the stored format. A topic that itself contains the separator character still splits into pieces, as it always has. Values saved earlier that end in the separator now read back with a trailing empty entry, which callers may notice. TopicManager probably iterates the array and appends stored values per topic, so an extra empty name would be visible there. But such values arise from saving a trailing empty topic, which is precisely the case the round trip should preserve, or from a last topic that itself ends in the separator character. This fix assumes the splitter and separator helpers are meant to address the same character, just as the reader and writer are meant to address the same entry. That is probably so given how the pair is used together, but it still has to be checked separately.

A test should pin down round trips through saveTopics and getTopics for several inputs: {"a", "b"}, {"", "b"}, {"a", ""}, {"", "", "c"} and the empty array, asserting both length and contents. It should also assert that a list without empty topics is stored exactly as before, so the format stays compatible.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 // Preference file names and keys are assembled at runtime from encoded character arrays.
 public class PushSettings {
@@ -120,16 +122,16 @@
     /**
      * Reads the joined topic string from the primaryPrefs file under topicsKey. The emptiness
      * check is needed because splitting an empty string gives a one-element array holding an empty
-     * string; with the check, a missing or empty value gives a zero-length array. split treats
-     * topicSplitter's result as a regular expression and drops trailing empty pieces, so a value
-     * ending in the separator loses that last empty entry.
+     * string; with the check, a missing or empty value gives a zero-length array. topicSplitter's
+     * result is quoted so it is always matched literally, and the negative limit keeps trailing
+     * empty pieces, so a value ending in the separator still yields its last, empty entry.
      */
     public static String[] getTopics(Context context) {
         SecurePrefs store = new SecurePrefs(context, primaryPrefs());
         String raw = store.getString(
                 topicsKey(),
                 emptyPrefix());
-        return TextUtils.isEmpty(raw) ? new String[0] : raw.split(topicSplitter());
+        return TextUtils.isEmpty(raw) ? new String[0] : raw.split(Pattern.quote(topicSplitter()), -1);
     }
     
     /**
@@ -279,19 +281,21 @@
     }
     
     /**
-     * Joins the topics with topicSeparator, adding the separator only once the buffer already
-     * holds text: for {a, b} the stored value is a, separator, b. Leading empty topics add
-     * nothing, so {"", b} stores just b, and an empty array stores an empty string. A null array
-     * throws NullPointerException at the loop.
+     * Joins the topics with topicSeparator, placing the separator between every pair of
+     * consecutive topics: for {a, b} the stored value is a, separator, b. Empty topics keep their
+     * place, so {"", b} stores separator, b, and an empty array stores an empty string. A null
+     * array throws NullPointerException at the loop.
      */
     public static void saveTopics(Context context, String[] topics) {
         SecurePrefs store = new SecurePrefs(context, topicsPrefs());
         String buffer = emptyBuffer();
+        boolean first = true;
         for (String topic : topics) {
-            if (!TextUtils.isEmpty(buffer)) {
+            if (!first) {
                 buffer += topicSeparator();
             }
             buffer += topic;
+            first = false;
         }
         store.edit().putString(topicsValueKey(), buffer).apply();
     }
@@ -341,8 +345,8 @@
     }
     
     /**
-     * One character made by integer division. getTopics passes it to split, which reads it as a
-     * regular expression.
+     * One character made by integer division. getTopics quotes it before passing it to split, so
+     * it is matched literally rather than read as a regular expression.
      */
     public static String topicSplitter() {
         char[] chars = {(char) 163};
